Reopening the ask-and-answer filter with a previously applied filter works only by accident of timing. For about two seconds after the screen opens, anything the user picks in the batch, grade or subject spinner is silently ignored. The pick is not recorded, the lists below it are not reloaded, and applying can return a filter that mixes old and new choices. The screen also quietly changes the caller's filter to "not applied" while it is open.

The restored selections should survive the screen coming up. Every real change the user makes should be honoured immediately, however quickly it comes. The applied flag should only change on apply or reset.

When the incoming filter is marked applied, onCreate calls restoreOldFilter. That method swaps in the saved batch or grade list, the subject list and the chapter list. It builds new adapters and selects the saved rows. The spinners report those selections through their listeners, and the batch, grade and subject listeners would normally clear everything below them and fire a new request. To stop that, every listener except the chapter listener is guarded with !anAFilterData.isFilterApplied(). restoreOldFilter then posts a Runnable on spinnerChapter that flips the flag to false after 2000 ms.

That timer is the weakness. The guard does not tell apart "the spinner is reporting the row I just restored" from "the user picked something". For the whole two-second window, both are thrown away.

Take a saved grade at index 2 with its subject at index 3. The user opens the screen and at about one second picks the grade at index 4. gradeSelectionListener sees the flag still true and returns without doing anything. selectedGradeId keeps the saved grade, the subject spinner keeps the old grade's subjects, and no request goes out. If the user then taps apply, applyFilter writes the old grade id together with whatever subject is showing. The spinner shows the new grade, but the result does not match it.

The same happens to a batch or subject pick made in that window. The reverse is also possible: on a slow first layout the listeners might report after the two seconds, and then they would wipe the restored lists.

The timer also mutates the caller's filter object. Closing still returns no result, so that part is harmless today. Still, it means "applied" is doing two jobs: telling onCreate to restore, and acting as a temporary mute switch for the listeners.

What I actually want to suppress is one specific event per spinner: the first report of the row that restoreOldFilter put there. I will record, for the batch, grade and subject spinners, the position restoreOldFilter selected, in three new int fields. They start at AdapterView.INVALID_POSITION.

Each listener first records the pick as before. It then compares the position argument with its pending restored position. If they are equal, it clears the pending value and returns, keeping the restored lists below. Otherwise it clears the pending value and does its normal work.

A real change also clears the pending subject row. That way a subject report caused by initSubjectList after a grade or batch change is never mistaken for the restored one. The chapter spinner needs no entry, because its listener loads nothing below it.

I considered keeping the flag and merely shortening or lengthening the delay. Any fixed delay is the same race with a different number. I also considered a single boolean "restoring" field cleared by the first listener to fire. But the spinners report independently, so one boolean cannot tell which of them has already reported.

Positions are the natural key here. The adapters are rebuilt in restoreOldFilter, and the listeners already receive the position. I will store the position before calling setSelection and reuse it to pick the subject name. That also drops the repeated getSubjectDataPosition call.

With the listeners no longer reading the flag, it stays exactly as the caller sent it until applyFilter sets it true or resetFilter sets it false. The returned values from apply and reset are therefore unchanged, and closing still returns nothing.

selectDefaultGrade keeps its flag check. It is only reached from the non-restore grade loading path, where it still means "do not override a saved grade". boardSelectionListener, however, would now be muted for the whole session if it kept its flag check. The board spinner is never restored, so that listener simply loses the check. It also clears the pending grade and subject rows, since a board change starts over.

There is one deliberate small difference. During a restore, the listeners now record the id of the row they report instead of leaving the saved id in place. Normally those are the same. If a saved grade or batch id is not found in its list, getGradeDataPosition or getBatchDataPosition falls back to row 0. The recorded id then becomes the placeholder's 0, matching what the spinner shows, rather than a stale id the user cannot see. The subject side already took its name from the found row, so it now gets a consistent id too.

Edge cases: the grade spinner is hidden on the batch tab and the batch spinner on the other tab. Only the visible branch gets a pending position, so a hidden spinner that probably never reports leaves nothing armed. If a pending report never arrives, the value stays armed. The next real pick is at a different position and clears it; picking the same row again produces no report anyway. A restored subject at position 0 (All Subjects) is consumed like any other row and does not wipe the restored chapters.

Several comments have to follow. The file header and the anAFilterData field comment describe the two-second skip. The onCreate comment claims the listeners read the flag. The board and grade listener comments say "outside a restore", and the batch listener's inline comment says "unless a restored filter is applied". The chapter listener note and the applyFilter inline comment mention the flag's role for the listeners. All of these will describe the pending-row behaviour instead.

For the example above, the new code works like this. The first layout reports grade position 2, which equals restoredGradePosition, so the pending value is cleared and the restored subjects stay. The user's pick at position 4 then differs from the now-invalid pending value. selectedGradeId becomes that grade's id, subjects and chapters reset to their placeholders, and getSubjectList requests the new grade's subjects. Apply then returns a consistent filter.

A Robolectric test should cover this. Open the screen with an applied filter, let the main looper run, and assert the restored subject and chapter adapters still hold their saved rows. Then select a different grade immediately and assert the subject spinner drops back to the single All Subjects row. Applying should return the new grade id with isFilterApplied true, and reset should still return false.

@@ -5,9 +5,9 @@
  * chapter, with the board fixed to CBSE. Each selection listener resets the lists below it to a
  * placeholder row with id 0. For a real id it then requests the next level, and the reply comes
  * back through onAPIResponse to fill the next spinner. When the incoming filter is marked applied,
- * the saved lists and ids are put back and the listeners skip their work until that flag is
- * cleared two seconds later. Applying writes ids, names and lists into the filter and finishes
- * with RESULT_OK; resetting returns the same filter with the flag cleared.
+ * the saved lists and ids are put back, and each restored spinner skips that work only for the
+ * first report of its restored row. Applying writes ids, names and lists into the filter and
+ * finishes with RESULT_OK; resetting returns the same filter with the flag cleared.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -79,10 +79,19 @@
     private ArrayList<ChapterData> chapterDataList = new ArrayList<>();
     private List<UserBatch> batchDetailArrayList = new ArrayList<>();
     /**
-     * This is the filter passed in and returned. Its applied flag also makes the batch, grade and
-     * subject listeners skip their work while saved selections are restored.
+     * This is the filter passed in and returned. Its applied flag chooses the restore path in
+     * onCreate and stays as the caller sent it until apply or reset changes it.
      */
     private AnAFilterData anAFilterData;
+    /**
+     * Rows that restoreOldFilter selected and whose first report has not arrived yet, or
+     * INVALID_POSITION. When a listener is told about exactly that row it only records the pick,
+     * so the restored lists below it survive. Any other report, or a real change above the
+     * spinner, drops the pending row and the listener works as usual from then on.
+     */
+    private int restoredBatchPosition = AdapterView.INVALID_POSITION;
+    private int restoredGradePosition = AdapterView.INVALID_POSITION;
+    private int restoredSubjectPosition = AdapterView.INVALID_POSITION;
     /**
      * The tab type comes from the intent, defaulting to 0. It is compared with
      * ANA_TAB_TYPE.MY_BATCH throughout to choose the batch branch or the grade branch.
@@ -101,9 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ana_filter);
-        // The filter must be non-null before initViews runs, because the listeners attached there
-        // read its applied flag. initViews must also come before the restore or the first load,
-        // since both use the spinner fields it sets.
+        // The filter must be non-null before the restore or the first load, since both read it.
+        // initViews must also come before either, since both use the spinner fields it sets.
         this.anAFilterData = getIntent().getParcelableExtra("anAFilterData");
         this.AnATabType = getIntent().getIntExtra("AnATabType", 0);
         selectedBoardId = AuthConstant.BOARD_ID.CBSE;
@@ -156,9 +164,10 @@
 
 
     /**
-     * Restores the saved lists and selects the saved ids while the applied flag is still true.
-     * That way the listeners fired by the new adapters and selections neither clear the lists nor
-     * request them again. The batch tab restores batches, the other tab grades; subjects and
+     * Restores the saved lists and selects the saved ids, remembering each selected row as
+     * pending. The first report of that row from the new adapter only records the pick, so the
+     * listeners neither clear the restored lists nor request them again, while any later pick is
+     * handled at once. The batch tab restores batches, the other tab grades; subjects and
      * chapters are restored for both.
      */
     private void restoreOldFilter() {
@@ -168,39 +177,31 @@
             // branch reads what that tab saved.
             selectedBatchId = anAFilterData.getSectedBatchId();
             setBatchAdapter();
-            spinnerBatch.setSelection(getBatchDataPosition(selectedBatchId));
+            restoredBatchPosition = getBatchDataPosition(selectedBatchId);
+            spinnerBatch.setSelection(restoredBatchPosition);
         }else {
             gradeDataList = anAFilterData.getGradeDataList();
             selectedGradeId = anAFilterData.getSelectedGradeId();
             setGradeAdapter();
-            spinnerGrade.setSelection(getGradeDataPosition(selectedGradeId));
-        }
-
-
+            restoredGradePosition = getGradeDataPosition(selectedGradeId);
+            spinnerGrade.setSelection(restoredGradePosition);
+        }
 
         subjectDataList = anAFilterData.getSubjectDataList();
         selectedSubjectId = anAFilterData.getSelectedSubjectId();
         setSubjectAdapter();
-        spinnerSubject.setSelection(getSubjectDataPosition(selectedSubjectId));
+        restoredSubjectPosition = getSubjectDataPosition(selectedSubjectId);
+        spinnerSubject.setSelection(restoredSubjectPosition);
         // The name is taken from the row at the found position. Example: saved subject id 7 at
         // index 3 selects row 3 and takes its name, while an id not in the list falls back to row
         // 0, the All Subjects row.
-        selectedSubjectName = subjectDataList.get(getSubjectDataPosition(selectedSubjectId)).getName();
+        selectedSubjectName = subjectDataList.get(restoredSubjectPosition).getName();
 
         chapterDataList = anAFilterData.getChapterDataList();
         selectedChapterId=anAFilterData.getSelectedChapterId();
         setChapterAdapter();
         spinnerChapter.setSelection(getAnAChapterDataPosition(selectedChapterId));
         selectedChapterName = chapterDataList.get(getAnAChapterDataPosition(selectedChapterId)).getChapterName();
-
-        //turn off filter applied after 2s
-        spinnerChapter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anAFilterData.setFilterApplied(false);
-            }
-        },2000);
-
     }
     /**
      * A linear search that returns the index of the first grade whose id matches. It returns 0
@@ -311,15 +312,18 @@
 
 
     /**
-     * Outside a restore, a board pick resets grade, subject and chapter to placeholders and
-     * records the board. Only a board with a non-zero id then loads its grades.
+     * A board pick resets grade, subject and chapter to placeholders, drops any restored rows
+     * still pending below it and records the board. Only a board with a non-zero id then loads
+     * its grades.
      */
     private AdapterView.OnItemSelectedListener boardSelectionListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             BoardData boardData = (BoardData) spinnerBoard.getSelectedItem();
-            if (boardData != null && !anAFilterData.isFilterApplied()) {
+            if (boardData != null) {
+                restoredGradePosition = AdapterView.INVALID_POSITION;
+                restoredSubjectPosition = AdapterView.INVALID_POSITION;
                 initGradeList();
                 initSubjectList();
                 initChapterList();
@@ -338,22 +342,31 @@
 
     /**
      * selectedBatchId is taken from the spinner's selected item, not from the position argument,
-     * and is stored before the lists below are reset.
+     * and is stored before the lists below are reset. The position argument only decides whether
+     * this is the first report of the restored batch.
      */
     private AdapterView.OnItemSelectedListener batchSelectionListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             UserBatch userBatch = (UserBatch) spinnerBatch.getSelectedItem();
-            if (userBatch != null && !anAFilterData.isFilterApplied()) {
-                // Every batch pick, including the placeholder, clears subjects and chapters unless
-                // a restored filter is applied. Only a real batch (id not 0) loads subjects.
-                selectedBatchId = userBatch.getBatchId();
-                initSubjectList();
-                initChapterList();
-                if ( userBatch.getBatchId() != 0) {
-                    getSubjectList();
-                }
+            if (userBatch == null) {
+                return;
+            }
+            selectedBatchId = userBatch.getBatchId();
+            if (position == restoredBatchPosition) {
+                // The restored batch keeps the restored subjects and chapters.
+                restoredBatchPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            // Every other batch pick, including the placeholder, clears subjects and chapters and
+            // forgets the restored subject row. Only a real batch (id not 0) loads subjects.
+            restoredBatchPosition = AdapterView.INVALID_POSITION;
+            restoredSubjectPosition = AdapterView.INVALID_POSITION;
+            initSubjectList();
+            initChapterList();
+            if ( userBatch.getBatchId() != 0) {
+                getSubjectList();
             }
         }
 
@@ -365,21 +378,29 @@
     };
 
     /**
-     * Outside a restore, a grade pick records the grade and resets subject and chapter to
-     * placeholders. A real grade (id not 0) then requests its subjects. The id is stored first
-     * because getSubjectList reads selectedGradeId.
+     * A grade pick records the grade. The first report of the restored grade stops there; any
+     * other pick resets subject and chapter to placeholders and forgets the restored subject row.
+     * A real grade (id not 0) then requests its subjects. The id is stored first because
+     * getSubjectList reads selectedGradeId.
      */
     private AdapterView.OnItemSelectedListener gradeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             GradeData gradeData = (GradeData) spinnerGrade.getSelectedItem();
-            if (gradeData != null && !anAFilterData.isFilterApplied()) {
-                selectedGradeId = gradeData.getGradeId();
-                initSubjectList();
-                initChapterList();
-                if (gradeData.getGradeId() != 0) {
-                    getSubjectList();
-                }
+            if (gradeData == null) {
+                return;
+            }
+            selectedGradeId = gradeData.getGradeId();
+            if (position == restoredGradePosition) {
+                restoredGradePosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            restoredGradePosition = AdapterView.INVALID_POSITION;
+            restoredSubjectPosition = AdapterView.INVALID_POSITION;
+            initSubjectList();
+            initChapterList();
+            if (gradeData.getGradeId() != 0) {
+                getSubjectList();
             }
         }
 
@@ -390,7 +411,8 @@
     };
 
     /**
-     * Records the subject id and name and resets chapters. The batch tab stops there, since its
+     * Records the subject id and name. The first report of the restored subject keeps the
+     * restored chapters; any other pick resets chapters. The batch tab stops there, since its
      * chapter spinner is hidden. On the other tab a real subject requests its chapters, and All
      * Subjects (id 0) leaves only the All Chapters row.
      */
@@ -398,16 +420,22 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SubjectData subjectData = (SubjectData) spinnerSubject.getSelectedItem();
-            if (subjectData != null && !anAFilterData.isFilterApplied()) {
-                selectedSubjectId = subjectData.getSubjectId();
-                selectedSubjectName = subjectData.getName();
-                initChapterList();
-                if (AnATabType == AnaDashboardTabFragment.ANA_TAB_TYPE.MY_BATCH) {
-                    return;
-                }
-                if (subjectData.getSubjectId() != 0) {
-                    getChapterListNew(subjectData);
-                }
+            if (subjectData == null) {
+                return;
+            }
+            selectedSubjectId = subjectData.getSubjectId();
+            selectedSubjectName = subjectData.getName();
+            if (position == restoredSubjectPosition) {
+                restoredSubjectPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            restoredSubjectPosition = AdapterView.INVALID_POSITION;
+            initChapterList();
+            if (AnATabType == AnaDashboardTabFragment.ANA_TAB_TYPE.MY_BATCH) {
+                return;
+            }
+            if (subjectData.getSubjectId() != 0) {
+                getChapterListNew(subjectData);
             }
         }
 
@@ -417,7 +445,7 @@
     };
 
     /**
-     * This listener does not check the applied flag, because it loads nothing below it. Textbook
+     * This listener keeps no restored row, because it loads nothing below it. Textbook
      * rows act as headings: picking one jumps back to row 0 and opens the dropdown again so the
      * user can choose a chapter. The heading's id and name are stored first, and the change back
      * to row 0 calls this listener again.
@@ -630,7 +658,7 @@
             anAFilterData.setGradeDataList(gradeDataList);
         }
         /**
-         * Mark filter as applied so the spinner listeners keep the restored selections
+         * Mark filter as applied so the next visit restores these selections
          */
         anAFilterData.setFilterApplied(true);
         Intent intent = new Intent();
